Expressions joined by boolean operators are always typed as Boolean, even when an operand is an Integer or a String, so something like "1 Or 2" passes as a valid condition or Boolean value. Such operands should make the expression an invalid type combination.

Today visit(Expressao) and visit(FatorBooleano) handle a list of more than one element the same way. They visit every element, which still stops the run on undeclared names, then throw each element's type away and return TiposPrimitivos.Boolean. The comments even say this explicitly: the result is Boolean whatever the operands' own types are. So a boolean operator applied to numbers or strings is accepted, and the checker misses an obvious class of type errors in conditions and assignments.

The file already has a convention for an invalid operand mix. visit(TermoNumerico) and visit(FatorNumerico) return TiposPrimitivos.Unknow instead of reporting, and callers turn that into an error. I follow the same convention rather than calling errorReporter from inside these two visits. Through the callers this then gives sensible messages: visit(Atribuicao) reports "A combinação de tipos não é válida para operação.", the If, While and Until visits report that their condition must be boolean, a function's return assignment gets the return-type mismatch, and a call argument gets "Passagem de tipos incorreta." I keep visiting every element and don't return early, so an undeclared name later in the list still stops the check.

Single-element lists keep passing their own type through unchanged, so "a + 1" is still Integer. An element that comes back null (an operator with no right-hand side) is not Boolean and now makes the whole expression Unknow, where today it is hidden behind Boolean. Print probably ignores the type, because visit(InstrucaoPrint) discards what visit(ListaExpressoes) returns. That means a bad mix inside a print still goes unreported, which matches how numeric mixes behave there today. I mend both comments that promise Boolean regardless of operand types.

Take "b = 1 Or 2" with b declared Boolean. Today the expression types as Boolean and the assignment passes. Afterwards it types as Unknow, and the combination error is reported. "If x > 1 Or y < 2" still gives Boolean, because each comparison with an operator returns Boolean. Tests should pin down both cases, plus a mixed one at the inner FatorBooleano level.

@@ -273,14 +273,16 @@
         if(lista.size() == 1){
             return lista.get(0).accept(this, o);
         }
-        // With more than one factor, the factors are joined by a boolean operator. Each is visited
-        // so that undeclared names still stop the check, but the result is Boolean whatever their
-        // own types are.
+        // With more than one factor, the factors are joined by a boolean operator, so each of them
+        // must be Boolean. Every factor is still visited so that undeclared names stop the check;
+        // a factor of any other type makes the whole expression Unknow.
+        TiposPrimitivos retorno = TiposPrimitivos.Boolean;
         for(int i = 0; i<lista.size(); i++){
             FatorBooleano exp = lista.get(i);
-            exp.accept(this, o);   
-        }
-        return TiposPrimitivos.Boolean;
+            if(exp.accept(this, o) != TiposPrimitivos.Boolean)
+                retorno = TiposPrimitivos.Unknow;
+        }
+        return retorno;
     }
     
     /*Retornará o tipo da única inequação ou um tipo booleano*/
@@ -290,13 +292,15 @@
         if(lista.size() == 1){
             return lista.get(0).accept(this, o);
         }
-        // Same rule one level down: several inequations yield Boolean without their individual
-        // types being compared.
+        // Same rule one level down: several inequations yield Boolean only when each of them is
+        // Boolean, and Unknow otherwise.
+        TiposPrimitivos retorno = TiposPrimitivos.Boolean;
         for(int i=0; i<lista.size(); i++){
             Inequacao comp = lista.get(i);
-            comp.accept(this, o);
-        }
-        return TiposPrimitivos.Boolean;
+            if(comp.accept(this, o) != TiposPrimitivos.Boolean)
+                retorno = TiposPrimitivos.Unknow;
+        }
+        return retorno;
     }
     
     /*Retornará um tipo booleano se houver operador, senão o tipo do termo*/
